A single sign-on attempt can be reported to the sign-in screen twice, with opposite outcomes. If anything goes wrong while the screen is handling a successful sign-in, it can then be told that the same attempt failed, although the account is already signed in. The user sees an error and is invited to try again for no reason.

Once an attempt has been reported as successful, no failure should be reported for it. An attempt that fails without having succeeded must still be reported as before, including when the successful answer cannot be turned into a known sign-in method.

ListenerAdapter forwards everything it hears. onSignInResult calls listener.onSignInSuccess, onSignInError calls listener.onSignInFailure, and the adapter keeps no record of what it has already passed on. That is harmless only as long as whoever drives the adapter calls one of the two methods per attempt.

connectWithSsoToken does not guarantee that. It gives the same adapter to FlapResponseCallback and FlapErrorCallback and passes both to subscribe. With an RxJava Observable, which the flap client probably returns here, a non-fatal exception thrown by the first callback is delivered to the second. The listener's onSignInSuccess probably runs inside that first callback, so an exception from the listener comes back as an error of the request. The listener in question is real screen code: AccountLoginActivity passes itself to connectWithSsoToken, and moving on to the next screen is work that can throw.

Take a twitter attempt where the adapter gets onSignInResult(SignInService.twitter, true, null), followed by onSignInError("timeout"). Under the present lines the listener gets onSignInSuccess(SignInMethod.twitter, true, null) and then onSignInFailure("timeout"). With the adapter remembering the success, the listener gets only the first call. If onSignInError("timeout") arrives alone, the listener gets onSignInFailure("timeout") both before and after the change.

I fix this in the adapter, because that is the one object both callbacks share and the last point before the screen. Wrapping the call to the listener in a try/catch would also stop the second report, but then I would have to decide what to do with every exception the screen throws, and a failure arriving after a success by another route would still get through. Guarding inside the screen would leave each ResultListener to solve the same problem. Cancelling the subscription after a success would not help either, since the exception is raised while the response is still being delivered.

The point at which the success is recorded matters. SignInMethod.valueOf(method.name) throws IllegalArgumentException if the two enums ever lose step, and in that case the listener has not been told anything yet. If I set the flag first, the error that follows would be dropped and the screen would wait forever. So I convert the name into a local value, then set the flag, and then call the listener. A failed conversion can still be reported as a failure, while an exception from the listener itself comes after the flag is set and cannot turn into one. Setting the flag after the listener returns would miss exactly the case I am fixing.

I suppress only a failure that follows a success. A success that follows a failure still goes through, because the account really is signed in at that point and the screen needs to know. The values handed to onSignInSuccess stay the same, including the isSignUp argument and the credential given to the adapter. The flag belongs to one adapter, and connectWithSsoToken creates a new adapter on each call, so a success in one attempt cannot hide a failure in the next. I mark it @Volatile because I do not want to depend on both methods being called on one thread, which still has to be checked for SignInHelper's other paths.

There is a cost. An exception in the screen's success handling no longer shows up as a sign-in error, so that mistake becomes quieter. I accept this, because the error message was false and pointed at the wrong problem. FlapErrorCallback itself still runs, so anything it records on its own, such as a usage event, probably stays as it is. The ResultListener contract should state the new guarantee, and the comment in connectWithSsoToken should explain why the shared adapter matters.

A test should run a single sign-on attempt with a listener whose onSignInSuccess records the call and then throws, and check that onSignInFailure is never called. A second test should let the request fail outright and check that onSignInFailure is called once and onSignInSuccess not at all. A third could make two attempts with the same listener, the first successful and the second failing, and expect both outcomes to arrive.

@@ -2,9 +2,10 @@
  * Turns the sign-in screen's calls into SignInHelper calls, and SignInHelper's answers back into
  * the screen's terms. Each entry point converts its arguments into SignInHelper's types and wraps
  * the caller's ResultListener in a ListenerAdapter. The adapter maps the service enum back to a
- * SignInMethod by name and adds the credential the attempt used. Single sign-on goes to the flap
- * client directly, with SignInHelper's callbacks handling its response and error. Signing out
- * changes the shared LoginState and the app preferences, so it affects what the next start does.
+ * SignInMethod by name and adds the credential the attempt used. It also holds back a failure that
+ * comes in after the attempt's success. Single sign-on goes to the flap client directly, with
+ * SignInHelper's callbacks handling its response and error. Signing out changes the shared
+ * LoginState and the app preferences, so it affects what the next start does.
  */
 package flipboard.util
 
@@ -44,19 +45,38 @@
         /** existingUser is true for an account that already has its content, false for a new one. */
         fun onSignInSuccess(signInMethod: SignInMethod, existingUser: Boolean, credential: UserCredential?)
 
+        /**
+         * The attempt failed, with the message to show, if any. Never called for an attempt that
+         * onSignInSuccess was already called for, even if that call threw.
+         */
         fun onSignInFailure(s: String?)
     }
 
-    /** Passes SignInHelper's result on to the listener, with the credential the attempt used. */
+    /**
+     * Passes SignInHelper's result on to the listener, with the credential the attempt used. One
+     * adapter serves one attempt; an error that follows the attempt's success is not passed on.
+     */
     private class ListenerAdapter(private val listener: ResultListener, private val credential: UserCredential?) : SignInHelper.SignInListener {
+        /** Whether the listener has been told of a success; the calls may come on different threads. */
+        @Volatile
+        private var successReported = false
+
         override fun onSignInResult(method: SignInHelper.SignInService, isSignUp: Boolean, creds: SignInHelper.UserCredentials?) {
+            // Converted before the success is noted: if the name is unknown, the listener has not
+            // been told anything yet and must still hear of the error.
+            val signInMethod = SignInMethod.valueOf(method.name)
+            // Noted before the call, because the listener itself may throw.
+            successReported = true
             // The credential passed on is the one this adapter was built with, not creds; for
             // single sign-on it is null.
-            listener.onSignInSuccess(SignInMethod.valueOf(method.name), isSignUp, credential)
+            listener.onSignInSuccess(signInMethod, isSignUp, credential)
         }
 
         override fun onSignInError(errorMessage: String?) {
-            listener.onSignInFailure(errorMessage)
+            // The user is signed in by now, so a late error is not a failed sign-in.
+            if (!successReported) {
+                listener.onSignInFailure(errorMessage)
+            }
         }
     }
 
@@ -91,7 +111,9 @@
         val method = SignInHelper.parseService(serviceId)
         val adapter = ListenerAdapter(listener, null)
         // The request runs through subscribeIo, and its outcome goes to SignInHelper's callbacks,
-        // which treat it as a sign-up when isLogin is false.
+        // which treat it as a sign-up when isLogin is false. An exception thrown while the response
+        // is handled can reach the error callback too, so both must share this one adapter: it
+        // keeps a failure from being reported after the success.
         FlipboardManager.instance.flapClient2.client.connectWithSsoToken(serviceId, token, tokenType, apiServerUrl)
                 .subscribeIo()
                 .subscribe(SignInHelper.FlapResponseCallback(adapter, method, !isLogin), SignInHelper.FlapErrorCallback(adapter, method, !isLogin))
